Talk audio can never run at the wideband 48000 Hz rate: the switch for it exists but is off and out of callers' reach, and it is shared by every talker. Let callers choose wideband per talker before initialising it, with today's rates remaining the default.

The wideband choice already exists as a flag: when it is true, init asks for 48000 Hz whatever the camera format. But useWideband is private and starts out false, so a caller has no way to turn it on and the rate always follows the camera's audio format. It is also static, so if it could be switched, the choice would apply to every talker at once.

What is needed is a way to set the flag, and it should belong to the talker it is set on. A static setter would be shorter, but enabling wideband for one camera would then alter the rate of the next talker initialised for a different one. A further parameter on init would force existing callers to change, whereas FullRelayProxy creates a talker and then calls init, which leaves a natural point for an optional setter in between. So I make the field an instance field, still false at the start, and add setUseWideband just ahead of init.

Timing is the one subtle point. A second init while a proxy exists does nothing and keeps the first handle, so changing the flag at that stage cannot affect the live buffer. I don't want the setter to restart audio behind the caller's back, so its comment says that the choice counts from the next init that creates a proxy. The header comment calls the flag static and the field comment says it is shared by all instances; both become false and need correcting.

Take two talkers, A and B. Today both have the flag at false and the camera format decides for each. Afterwards, setUseWideband(true) on A makes its init ask for 48000 Hz, while B, left alone, still goes by its camera. A test with the native proxy replaced should pin down that pair, and also that setting the flag after init leaves the handle as it is.

@@ -1,6 +1,6 @@
 /*
  * Wraps one native audio buffer from AudioBufferProxy and keeps its handle. init creates the proxy
- * and asks the native side for a handle, choosing the sample rate from the static wideband flag
+ * and asks the native side for a handle, choosing the sample rate from its own wideband flag
  * and the camera's audio format. start, stop, getDecibel and uninit call the native buffer only
  * while a proxy exists and the handle is nonzero; otherwise they just log. The expected order is
  * init, then start, getDecibel or stop, then uninit.
@@ -23,10 +23,10 @@
     }
 
     /**
-     * When true, init asks for 48000 Hz whatever the camera format. The flag is shared by all
-     * instances.
+     * When true, init asks for 48000 Hz whatever the camera format; when false, the camera format
+     * decides. Each talker has its own flag, so the choice for one does not affect another.
      */
-    private static boolean useWideband = false;
+    private boolean useWideband = false;
     private AudioBufferProxy proxy;
     /**
      * Zero means the native side gave no buffer, and every forwarding method checks it before
@@ -46,6 +46,15 @@
             proxy = null;
         }
         Log.d("AUDIOTALKER", "AudioTalk uninit leave");
+    }
+
+    /**
+     * Chooses whether this talker asks for wideband audio (48000 Hz). The default is false.
+     * Call it before init, which reads the flag only when it creates the proxy. A buffer that
+     * already exists keeps its rate until uninit and a new init.
+     */
+    public void setUseWideband(boolean wideband) {
+        useWideband = wideband;
     }
 
     public void init(CameraInfo cameraModel, String srcId) {
